When the keyboard is open and a focused field overlaps an observed view, the form scrolls up by the desired margin. It stays there after the keyboard closes, so the user has to scroll back by hand. Screens should be able to opt in to having the form return to its earlier scroll position once the keyboard is hidden. Screens that do not opt in must behave as they do now.

adjustForKeyboard only ever moves the content one way. When the keyboard is shown and the focused EditText intersects one of viewsToCheck, it calls smoothScrollBy with desiredBottomMarginPixels, and nothing records where scrollView was before. When the keyboard is hidden, the method simply returns. Take a scrollY of 200 and a margin of 48 pixels: the content moves to 248, and this class leaves it at 248 after the keyboard closes. If focus then moves to a second overlapping field while the keyboard is still open, another 48 pixels are added and the content ends at 296.

I add a constructor parameter, restoreScrollOnKeyboardHidden, which is false by default and comes last. Several device settings activities construct this feature, so their present arguments have to keep compiling and keep the same scrolling. With the flag set, the first adjustment stores scrollY, and later adjustments leave that stored value alone. In the example above, both the one-field case and the two-field case return to 200 when the keyboard is hidden.

The alternative is to add up the margins and scroll back by the total. That goes wrong near the end of the content, because NestedScrollView limits a scroll to its range. If the range ends at 220, a request for 48 pixels from 200 moves only 20, and scrolling back by 48 would land at 172. Storing the position avoids this. The cost is that a user who scrolls by hand while the keyboard is open is also taken back to the stored position, which I accept for behaviour that a screen has to ask for.

The order of the early returns matters. Today the method looks for a focused EditText first and returns if there is none, before it checks the IME insets. A screen may clear focus as it closes the keyboard, and then a restore placed after the focus check would never run. I therefore check the keyboard first and look for focus only when it is shown. Both checks only read state, so without the flag the outcome is the same in every combination. The stored position is set to null before scrolling back, so further calls with the keyboard hidden do nothing, and the next time the keyboard opens a fresh position is recorded. The restore relies on adjustForKeyboard being called when the keyboard closes, which is probably what the visible height listener does, but I still have to check that.

Tests should pin down that the default leaves the content at 248, and that with the flag set it returns to 200 after one adjustment and after two. They should also cover closing the keyboard with no field focused, and closing it when no adjustment took place, where scrollView must not move.

@@ -25,8 +25,15 @@
 class KeyboardAdjustmentFeature(
     private val scrollView: NestedScrollView,
     private val desiredBottomMarginResId: Int,
-    private val viewsToCheck: List<View> = emptyList()
+    private val viewsToCheck: List<View> = emptyList(),
+    private val restoreScrollOnKeyboardHidden: Boolean = false
 ) : ComponentFeature<Any>(), KeyboardAdjustmentHandler {
+
+    /**
+     * Scroll position before the first adjustment since the keyboard was shown, or null when there
+     * is nothing to restore. Only recorded when [restoreScrollOnKeyboardHidden] is set.
+     */
+    private var scrollYBeforeAdjustment: Int? = null
 
     /**
      * Both lazies resolve on first use, which happens in setupKeyboardAdjustment, so the hierarchy
@@ -86,15 +93,19 @@
     }
 
     private fun adjustForKeyboard() {
-        val focusedEditText: EditText? = allEditTexts.firstOrNull { it.hasFocus() }
-        if (focusedEditText == null) return
-
         // Check if keyboard is currently shown (IME insets visible on the root window)
         val isKeyboardShown = ViewCompat.getRootWindowInsets(scrollView)
             ?.isVisible(WindowInsetsCompat.Type.ime()) == true
         // The keyboard counts as shown only when the IME insets are visible, so a navigation bar
         // gap alone does not count.
-        if (!isKeyboardShown) return
+        if (!isKeyboardShown) {
+            // Focus may be cleared together with the keyboard, so restore before looking for it.
+            restoreScrollPosition()
+            return
+        }
+
+        val focusedEditText: EditText? = allEditTexts.firstOrNull { it.hasFocus() }
+        if (focusedEditText == null) return
 
         // Get focused EditText global bounds on the screen
         val focusedEditTextBounds = Rect().apply { focusedEditText.getGlobalVisibleRect(this) }
@@ -107,9 +118,23 @@
         }
         if (!hasIntersection) return
 
+        // Keep the first position, since moving between fields can adjust more than once
+        if (restoreScrollOnKeyboardHidden && scrollYBeforeAdjustment == null) {
+            scrollYBeforeAdjustment = scrollView.scrollY
+        }
+
         // Scroll only when the keyboard is shown and we have an overlapping focused EditText
         // Move the view upward so the bottom moves up by desired margin pixels
         scrollView.smoothScrollBy(0, desiredBottomMarginPixels)
+    }
+
+    /**
+     * Scrolls back to the position recorded before the first adjustment, if there is one.
+     */
+    private fun restoreScrollPosition() {
+        val previousScrollY = scrollYBeforeAdjustment ?: return
+        scrollYBeforeAdjustment = null
+        scrollView.smoothScrollTo(scrollView.scrollX, previousScrollY)
     }
 
     /**
